The load-more scroll listener breaks if the list's layout manager is changed at runtime. Swapping the layout manager, say from a linear list to a staggered grid, can crash on the next scroll. Changing a staggered grid's span count can crash or start loading too early. Load-more detection should keep following the current layout manager.

EndlessRecyclerOnScrollListener works out layoutManagerType once, on the first onScrolled, and never checks it again. It also allocates lastPositions once, sized to the span count seen on the first staggered scroll. Both choices assume the RecyclerView keeps one layout manager with a fixed span count for its whole life. That is not guaranteed: a screen can switch between list and grid modes with setLayoutManager, or call setSpanCount on a staggered grid.

Take a list that starts with a LinearLayoutManager and is then given a StaggeredGridLayoutManager with 2 spans. layoutManagerType stays LinearLayout, so the next onScrolled casts the staggered manager to LinearLayoutManager and throws ClassCastException. Now take a staggered grid that goes from 3 spans to 2. lastPositions keeps length 3, and the framework fills only the first two entries. The third still holds an old position, say 40, while the real last visible item is 25. findMaxPosition then returns 40, which can push targetPosition past totalItemCount - 1 and fire onLoadMore far too early. Going from 2 spans to 3 probably makes findLastVisibleItemPositions reject the array because it is too short.

I will keep the cached type and the reused array, since they avoid work on every scroll event. Subclasses may also read the protected layoutManagerType field. What changes is when they are refreshed. The listener will remember which manager the type was computed for and recompute it when the RecyclerView's manager is a different instance. It will drop lastPositions at that point too. The staggered branch will also reallocate the array whenever its length differs from the current span count, which covers a span change on the same manager. Another option is to run the instanceof chain on every scroll, but that ignores the caching the class already sets up and would still not fix the array size.

Unsupported managers still hit the same RuntimeException, now also when one replaces a supported manager. A test should scroll a list under a LinearLayoutManager, swap in a StaggeredGridLayoutManager, and scroll again without a crash. It should also shrink a staggered grid's span count and check that lastVisibleItem matches the largest position among the live spans, with no stale entry.

@@ -330,17 +330,22 @@
         }
 
         /**
-         * Worked out on the first onScrolled and kept afterwards. GridLayoutManager extends
-         * LinearLayoutManager, so grids match the first branch, which uses the same
-         * findLastVisibleItemPosition.
+         * Worked out on the first onScrolled and again whenever the RecyclerView's layout manager
+         * has been replaced. GridLayoutManager extends LinearLayoutManager, so grids match the
+         * first branch, which uses the same findLastVisibleItemPosition.
          */
         protected LayoutManagerType layoutManagerType;
 
+        /**
+         * The layout manager layoutManagerType was worked out for.
+         */
+        private RecyclerView.LayoutManager typedLayoutManager;
+
         private int preloadIndex;
 
         /**
-         * Sized to the span count on the first staggered scroll and reused to receive each span's
-         * last visible position.
+         * Sized to the current span count, reallocated when the span count changes or the layout
+         * manager is replaced, and reused to receive each span's last visible position.
          */
         private int[] lastPositions;
 
@@ -366,7 +371,9 @@
 
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-            if (layoutManagerType == null) {
+            if (layoutManagerType == null || manager != typedLayoutManager) {
+                typedLayoutManager = manager;
+                lastPositions = null;
                 if (manager instanceof LinearLayoutManager) {
                     layoutManagerType = LayoutManagerType.LinearLayout;
                 } else if (manager instanceof GridLayoutManager) {
@@ -387,7 +394,8 @@
                     break;
                 case StaggeredGridLayout:
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                    if (lastPositions == null) {
+                    if (lastPositions == null
+                            || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                         lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                     }
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
